The introduction card shows at most two thumbnails, but its preview opens every image in the list. Nothing on the card tells a viewer that more images exist. When there are more than two, the second thumbnail should carry a small "+N" mark in its bottom-right corner, where N is the number of images not shown as thumbnails. With two or fewer images, there should be no mark.

Blank entries in the image list must not count. The thumbnails should also skip them, as the preview already does, so that a tapped thumbnail opens its own image. Existing callers and layouts must keep working unchanged.

The card and its preview read the same field, im, but they show different amounts of it. updateContentViews splits im on commas and takes only the entries at index 0 and index 1. pickImages walks the whole split list and hands every non-empty entry to showImagesWithCallback. A person looking at the card therefore sees two pictures and has no hint that a tap opens a longer series.

With im equal to "a.jpg,b.jpg,c.jpg,d.jpg", the present code puts a.jpg in imagePath1 and b.jpg in imagePath2, while the preview list receives four URLs. The last two images can be found only by opening the preview and moving on past the second one. I want the second thumbnail to say "+2" in that case, because two images have no thumbnail.

Before I can print a number, I have to settle what counts as an image. The two methods disagree on this today. pickImages skips empty entries, whereas updateContentViews takes positions from the raw split, so an empty entry uses up a thumbnail slot. A count taken from one reading would be wrong for the other.

The disagreement already has a visible effect. With im equal to ",b.jpg", imagePath1 is an empty string and imagePath2 is "b.jpg", so the picture lands in the second thumbnail. The preview list holds only one URL, yet a tap on the second thumbnail asks for index 1, which does not exist in that list. What the preview does with such an index depends on showImagesWithCallback, and I do not want to rely on it.

So the first step is one private helper, imagePaths, which splits im and drops the empty entries. It uses the same StringUtils.isNotEmpty test that pickImages applies now, and it returns an empty list when im is null. pickImages loops over its result and updateContentViews takes its two paths from it. For ",b.jpg" the picture then appears in the first thumbnail, and the second path is null. For "a.jpg,,c.jpg" the thumbnails become a.jpg and c.jpg, which are also indices 0 and 1 of the preview.

The count is then the size of that list minus two, raised to zero when it would be negative. I give the two a name, THUMBNAIL_COUNT, because a bare literal in that subtraction would not explain itself. Four paths give 2, three paths give 1, and two, one or no paths give 0. I set the count on every pass through the content branch, so a card that goes from four images to two loses its mark.

The obvious way to show the mark is a TextView in the layout, but I decide against it. The layout is a constructor parameter, and IntroduceSelfView passes laiyuecom_layout_introduce_self instead of the default. A new view id would have to be added to each layout, and any layout that missed it would silently show no mark. Drawing the mark from code keeps the feature in this class and works wherever image2 exists, which the init block already requires.

Among the drawing options, a foreground drawable on the ImageView would be short, but View.setForeground needs API 23, and I would have to check the minimum SDK first. The view's overlay has been available since API 18 and needs no version branch. Its drawback is that it does not size its drawables, so I have to keep the bounds up to date myself.

I do that with a layout change listener on image2, which sets the drawable's bounds to the width and height from the latest layout. The size of a thumbnail changes when its bitmap arrives, because ImageLoadCallback resizes the view to fit the screen width. Setting the bounds once in the init block would leave the mark in the wrong place. The listener follows the size the view really gets, so ImageLoadCallback needs no new parameter and anything that constructs it is unaffected.

Attaching the mark to image2 also solves its visibility. An overlay is drawn with its host view, so a hidden thumbnail shows no mark, and a thumbnail that is waiting for its bitmap shows the mark only when it appears itself. A touch on the mark is still a touch on image2, because an overlay takes no input. The existing click listener therefore opens the preview as before.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block is what adds the drawable to the overlay. I declare moreImagesBadge beside isMe, above that block. If it stood further down, it would not yet be initialised where image2.overlay.add is called, and the compiler would reject the class.

The drawable itself stays small. It draws nothing when its count is zero or less. Otherwise it paints a half-transparent black pill with white text, 8dp in from the right and bottom edges of its bounds. The pill is 24dp high and at least as wide as it is high, and it grows with the measured text, so "+12" fits as well as "+2". At density 3, assuming the usual dp conversion, that is a height of 72px and a margin of 24px. Changing the count calls invalidateSelf, so a thumbnail that is already on screen repaints without a new layout pass.

The public surface does not move. PersonaHomeHelper and EditMyInfoActivity keep calling bindData with the same four arguments, and updateIntroduce keeps its three. A list with one or two images and no empty entries looks exactly as it does now, because the two paths are the same and the count is 0. Two results do differ: the mark appears for longer lists, and lists with an empty entry among the first two positions move their later pictures forward. The comments on ic and im, on pickImages and on updateContentViews have to describe that shared reading of the list.

A test should pin down the list handling first. For "a.jpg,b.jpg" I expect two thumbnails and a count of 0, for "a.jpg,b.jpg,c.jpg" a count of 1, and for "a.jpg,,c.jpg" the thumbnails a.jpg and c.jpg with a count of 0. For "a.jpg,b.jpg,," the trailing empty entries must not produce a mark. A second case should bind four images and then two on the same view, and check that the mark is gone. The placement is best checked on a device, with a second image whose bitmap changes the height of the thumbnail after the first layout.

@@ -16,6 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,11 +76,17 @@
     protected var state: TLDCIntroduceState? = null
     /**
      * ic holds the introduction text; im holds image paths joined by commas, e.g. "a.jpg,b.jpg",
-     * of which only the first two are displayed.
+     * of which only the first two non-empty ones are displayed as thumbnails.
      */
     protected var ic: String? = null
     protected var im: String? = null
     protected var isMe = false
+
+    /**
+     * Drawn over image2 to tell how many images have no thumbnail. It must be declared above the
+     * init block, which attaches it.
+     */
+    private val moreImagesBadge = MoreImagesBadge()
 
     init {
         // Inflates the layout into this view. The lookups below assume these ids exist in it,
@@ -93,6 +106,12 @@
         image1.setOnClickListener { view: View? -> this.onImage1Click(view) }
         val image2 = findViewById<ImageView>(LiveR.id.image2)
         image2.setOnClickListener { view: View? -> this.onImage2Click(view) }
+        // An overlay does not size its drawables, so the badge follows every layout of image2,
+        // including the one after its bitmap has arrived.
+        image2.overlay.add(moreImagesBadge)
+        image2.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreImagesBadge.setBounds(0, 0, right - left, bottom - top)
+        }
         // Rounded-layout themes drop the root container's padding entirely.
         if (ThemeUtil.isRoundedLayout()) {
             val rootLayout =
@@ -190,20 +209,14 @@
     }
 
     /**
-     * Builds the preview list from im, skipping empty entries and resolving each path to a URL.
+     * Builds the preview list from the same paths as the thumbnails, resolving each to a URL.
      * For example, "a.jpg,b.jpg" gives two URLs, and tapping image2 opens the preview at index 1.
      * Only views of other users send the analytics event.
      */
     protected fun pickImages(position: Int) {
         val value: ArrayList<String> = ArrayList()
-        val imagePath = this.im
-        if (imagePath != null) {
-            val list = imagePath.split(",")
-            for (s in list) {
-                if (StringUtils.isNotEmpty(s)) {
-                    value.add(resolveUrl(s))
-                }
-            }
+        for (path in imagePaths()) {
+            value.add(resolveUrl(path))
         }
         showImagesWithCallback(value, position, CallbackHandler(10))
         if (!this.isMe) {
@@ -212,8 +225,18 @@
     }
 
     /**
-     * Shows the content area if either text or images exist. Only the first two comma-separated
-     * entries are used; for example, im = "a.jpg" loads image1 and hides image2. A hidden image is
+     * The non-empty entries of im in their order. Thumbnails and preview both use this list, so a
+     * thumbnail's position is also its index in the preview.
+     */
+    private fun imagePaths(): List<String> {
+        val imagePath = this.im ?: return emptyList()
+        return imagePath.split(",").filter { StringUtils.isNotEmpty(it) }
+    }
+
+    /**
+     * Shows the content area if either text or images exist. Only the first two non-empty entries
+     * become thumbnails, and the badge on image2 counts the rest; for example, im = "a.jpg" loads
+     * image1 and hides image2, and three paths give "+1". A hidden image is
      * shown again by ImageLoadCallback once its bitmap arrives.
      */
     protected fun updateContentViews(animate: Boolean) {
@@ -223,9 +246,10 @@
             hide(findViewById<ConstraintLayout>(LiveR.id.introduceEmptyLayout))
             show(findViewById<LinearLayout>(LiveR.id.introduceContentLayout))
             setText(findViewById<TextView>(LiveR.id.introduceTv), ic)
-            val list = this.im?.split(",")
-            val imagePath1 = list?.getOrNull(0)
-            val imagePath2 = list?.getOrNull(1)
+            val paths = imagePaths()
+            val imagePath1 = paths.getOrNull(0)
+            val imagePath2 = paths.getOrNull(1)
+            moreImagesBadge.count = (paths.size - THUMBNAIL_COUNT).coerceAtLeast(0)
             if (StringUtils.isNotEmpty(imagePath1)) {
                 loadImage(findViewById<ImageView>(LiveR.id.image1), imagePath1, animate)
             } else {
@@ -322,6 +346,68 @@
         }
     }
 
+    private companion object {
+        /** Number of images the card shows itself: image1 and image2. */
+        const val THUMBNAIL_COUNT = 2
+    }
+
+    /**
+     * Draws "+count" on a dimmed pill in the bottom-right corner of its bounds, or nothing while
+     * count is 0.
+     */
+    private class MoreImagesBadge : Drawable() {
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val pill = RectF()
+
+        var count: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        init {
+            pillPaint.color = Color.argb(128, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textSize = dp(14).toFloat()
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) {
+                return
+            }
+            val text = "+$count"
+            val margin = dp(8).toFloat()
+            val height = dp(24).toFloat()
+            // Never narrower than high, so a single digit still gets a round badge.
+            val width = maxOf(height, textPaint.measureText(text) + dp(8).toFloat() * 2f)
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2f, height / 2f, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = 128 * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     /**
      * Fills an ImageView with a loaded bitmap and resizes it to fit the screen width. A null
      * bitmap leaves the view unchanged, and any exception is printed rather than thrown.
